One-shot animations such as the sparks or the bullet sequence simply vanish when they end. Once the time passes the animation's total length, the frame index becomes -1 and nothing is drawn. A caller that wants a result to stay on screen, such as an explosion's last puff or a final pose, has to notice the end itself and then draw the last frame by hand. Non-continuous animations should be able to optionally keep showing their last frame after they end. Callers using that option still need a way to tell that the animation has finished. The current default behaviour must stay as it is.

Today the end of a non-continuous animation is decided in getActualFrameIndex. The code subtracts startingTime from the given time. If the result is strictly greater than animationLength and continuous is false, it returns -1. draw passes that index to drawSpecifiedFrame, which rejects anything outside the frame table and returns false without drawing. So "finished" and "draw nothing" are one and the same signal. The class has no way to say "this animation is over, but keep its final image up".

That coupling is the gap. For sparks or a bullet impact, a maintainer might reasonably want the last frame to stay until the caller clears it. Right now the only workaround is for the caller to watch draw's return value. When it turns false, the caller would have to call drawSpecifiedFrame with frames.length - 1 itself. That means the caller must know how many frames each init method set up, which is exactly what this class is meant to hide.

I want an opt-in flag, holdLastFrame, that only matters when continuous is false. When it is set and the time has passed the end, getActualFrameIndex returns the last frame index instead of -1. draw then keeps drawing that frame and returns true. When the flag is off, every path stays as it is now. That matters because the bullet code runs the animation inside an if on the result of draw, and it depends on that result turning false at the end.

Once draw keeps returning true in hold mode, its result no longer tells a holding caller that the animation is over. So I also add isFinished(long time). It answers the question directly: the animation is not continuous, and time - startingTime > animationLength. This uses the same strict comparison as getActualFrameIndex, so the two agree exactly at the boundary. A continuous animation never finishes, which matches the modulo branch. isFinished gives the same answer whether the last frame is held or not. Callers that don't hold can keep using draw's return value, and callers that do hold have a separate query.

I considered putting the hold choice into each init method next to the existing continuous assignment. That would spread the same line across six methods and force every init to decide something that is really the caller's choice about presentation. A setter is simpler. The catch is the order of calls. Every init method ends by calling initFrameTimings, so that is the one place all inits share. I reset holdLastFrame to false there, so re-initialising an object never carries over a hold setting from an earlier animation. The rule for callers is then: call the init method, then call setHoldLastFrame. The setter's comment says so, and the comment on initFrameTimings mentions the reset.

In the hold branch I don't just return frames.length - 1. I also store it in actualFrameIndex (cast to short, as the field is declared). That keeps the cached index consistent with what was last returned. Suppose a later call passes an earlier time. The existing check, t < frameTimings[actualFrameIndex][0], compares against the last frame's start and resets to frame 0 when needed. The while loop then walks forward as usual. If I left actualFrameIndex wherever it was, the cache would still work, but it would no longer describe the frame actually on screen.

Here is the sparks animation as an example: three frames of 75 ms, so frameTimings is {0,75},{75,150},{150,225} and animationLength is 225. With startingTime 0 and time 300, today t is 300. That is greater than 225 and continuous is false, so the index is -1 and draw returns false with nothing drawn. With the flag off, that stays exactly the same, and isFinished(300) is true. With the flag on, the index is 2, and draw clips and draws sprite 2 (Spark 3) at -5,-5 plus despX/despY and returns true. isFinished(300) is still true.

At the boundary, time 225 gives t equal to animationLength. The strict comparison does not trigger, so the while loop settles on frame 2 in both modes, and isFinished(225) is false. At time 226 the hold branch takes over in hold mode, and isFinished becomes true. So the last frame's own slot and the held period join without a gap or a jump.

The while loop has an early return of -1 for running past the table. It is not affected. In hold mode we only reach the loop when t is at most animationLength, which is the last frame's end, so the loop still stops on a real frame. The branch where time is before startingTime also behaves as now: t is negative, the cached index resets to 0, and frame 0 is returned.

Continuous animations, such as the helicopter blades and the city district, never enter the new branch. The modulo path comes first in the else, and the flag is documented as irrelevant for them. Calling setHoldLastFrame(true) on them is harmless.

drawSpecifiedFrame and drawSpecifiedSprite need nothing new. The held index is a valid frame id, so the existing bounds check accepts it. The clip-narrowing caveat applies to a held frame just as to any other. The grades and impact-zone code call drawSpecifiedFrame directly with ids they choose themselves and never go through the timing, so they are unaffected.

Some comments have to change to stay true. The comment in draw currently says it returns false once a non-continuous animation has finished. That now holds only when the frame is not held, so I reword it and point to isFinished. The class header comment describes automatic stopping. I add a sentence there saying the last frame can optionally be held. The new field gets a comment in the same block style as continuous, explaining that it only matters when continuous is false and that every init turns it off.

A test should pin down the following, using the sparks setup with startingTime 0. With the flag off, getActualFrameIndex(300) is -1, getActualFrameIndex(225) is 2, and isFinished is false at 225 and true at 226. With the flag on, getActualFrameIndex(226) and getActualFrameIndex(10000) are both 2, and isFinished(10000) is still true. After that, getActualFrameIndex(10) returns 0, which shows the cached index recovers when time goes backwards. Calling initSparkSprites again must leave the flag off, so getActualFrameIndex(300) goes back to -1. For a continuous setup such as the blades, isFinished is false at any time, and the hold flag does not change the modulo result, for example frame 0 at t=170.

@@ -9,6 +9,8 @@
     Procesa la estructura de información de los impact sprites
     Permite calcular el frame a ejecutar según la información temporal, y la situación inicial y parada automática
     Facilita gráficar el Sprite indicado y realiza el clipping y el translación en el plano x-y
+    A non-continuous animation can optionally hold its last frame after it ends instead of
+    drawing nothing; isFinished still tells when it ended.
      */
     
     
@@ -63,12 +65,27 @@
      */
     boolean continuous;
 
+    /*
+    Only matters when continuous is false. If true, once the animation ends the last frame keeps
+    being returned and drawn instead of -1 and nothing. Every init method turns it off again.
+     */
+    boolean holdLastFrame;
+
     /**
      * sprites and frames stay null until one of the init methods runs, so one must be called
      * before drawing.
      */
     public SpriteObject(Image anImage) {
         imageSet = anImage;
+    }
+
+    /**
+     * Only matters for animations that are not continuous. When on, once the animation ends the
+     * last frame keeps being returned and drawn instead of -1 and nothing. Every init method turns
+     * it off again, so call this after the init method.
+     */
+    public final void setHoldLastFrame(boolean hold) {
+        holdLastFrame = hold;
     }
 
     /*
@@ -77,7 +94,8 @@
     private void initFrameTimings() {
         // Each frame covers [previous end, previous end + its time]. Six 100 ms frames give
         // {0,100},{100,200}…{500,600} and animationLength 600. getActualFrameIndex reads this
-        // table, so it must be rebuilt whenever frames changes.
+        // table, so it must be rebuilt whenever frames changes. It also turns holdLastFrame off,
+        // so a re-initialised animation never keeps a hold setting from an earlier one.
         frameTimings = new long[frames.length][];
         long initTime = 0;
         long finalTime = 0;
@@ -89,6 +107,7 @@
             frameTimings[i] = timing;
         }
         animationLength = finalTime; //Seteamos la duracion total de la animacion
+        holdLastFrame = false;
     }
 
     /*
@@ -96,9 +115,19 @@
      */
     public final boolean draw(Graphics g, long time) {
         // Returns false once a non-continuous animation has finished, because the index is then
-        // -1.
+        // -1. When the last frame is held it keeps drawing it and returning true; use isFinished
+        // to learn that the animation ended.
         final int frameId = getActualFrameIndex(time);
         return drawSpecifiedFrame(g, frameId);
+    }
+
+    /**
+     * True once a non-continuous animation has run past its length, using the same strict
+     * comparison as getActualFrameIndex. Continuous animations never finish. The answer is the
+     * same whether or not the last frame is held.
+     */
+    public final boolean isFinished(long time) {
+        return !continuous && time - startingTime > animationLength;
     }
 
     /**
@@ -141,7 +170,13 @@
         // Example with the blades (150 ms): t=170 becomes 20, which is frame 0.
         if (t > animationLength) { //Si se paso del tiempo total se soluciona con el modulo o diciendo que pare
             if (!continuous) {
-                return -1;
+                if (!holdLastFrame) {
+                    return -1;
+                }
+                // Holding: stay on the last frame and remember it, so a later earlier time still
+                // recalculates from frame 0 through the check below.
+                actualFrameIndex = (short) (frames.length - 1);
+                return actualFrameIndex;
             } else {
                 t = t % animationLength;
             }
